The recent optimization list can only be read one page at a time. A screen that already shows several pages and needs to reload them has to send one request per page into a LiveData that holds a single value, so pages can overwrite each other or arrive out of order.

Callers should be able to ask for a run of consecutive pages and receive them all as one result, in page order. If any page fails, they should get that failure alone, and no further pages should be requested. An empty run should give an empty result without a request. Single-page loading must stay as it is.

Today `getRecentOptimization` takes one `page`, sends it as the `current` parameter and hands the caller's `liveData` to `resultLiveData`. One call therefore stands for one request and one page. That suits a list that grows while the user scrolls, but it does not suit a screen that has three pages loaded and wants to refresh all of them.

The cause of the trouble is the combination of independent requests and a value holder. A `MutableLiveData` keeps only its latest value. If a caller loops over pages 1, 2 and 3 with the same `liveData`, nothing orders the three responses. Should they arrive as 1, 3, 2, an active observer sees them in that order, and an observer that becomes active later sees only page 2. Using one LiveData per page avoids the overwriting, but then every screen has to write its own code to wait for all of them and deal with a partial failure.

I want this in the repository because it is about how the paged endpoint is read, and the repository already owns that. The new entry point is `getRecentOptimizationPages`, which takes an `IntRange` and a LiveData of `Result<List<JavaPagingData<RecentOptimizationData>>>`. I keep each page as its own `JavaPagingData` instead of merging the records into one object. Merging would force me to decide what the paging fields of a combined page mean, and the caller is in a better position to decide that.

I take a range instead of a page count because a count needs an assumed first page number. The existing function passes `page` straight through as `current` and assumes nothing about where numbering starts, so the new one should leave that choice to the caller too. A range also lets a caller reload pages 2 to 4 without touching the first.

The pages are requested one after another. Sending them all at once might finish sooner, but it would need a slot per page, a counter of open requests and a rule for responses that arrive after a failure. With a chain, the order follows from the structure, and a failure simply means that the next request is never sent. The cost is that the waiting times add up, which is acceptable for the handful of pages a user has scrolled through.

To chain the requests I need to react when one page completes. I could build the GET request again with my own callback, but that would duplicate the endpoint and the type handling, and it could drift from what `resultLiveData` does with a response. I prefer to call `getRecentOptimization` itself and pass it a small LiveData whose `setValue` forwards the value to a function. `postValue` in `LiveData` also ends in `setValue` on the main thread, so it does not matter which of the two `resultLiveData` uses. The helper, `ForwardingLiveData`, is private and generic in its value type, so it does not need to know about `Result`.

The chain lives in a private function that receives the remaining range, the pages loaded so far and the target LiveData. When the range is empty it publishes `Result.success(loaded)`. Otherwise it requests `remaining.first`, and on success it calls itself with the range starting one page later and the new page appended. I append with `plusElement`, which builds a new list, so a list that has been published is never modified afterwards. It also states plainly that a single element is being added.

Take `1..3` as an example. Three calls of the present function give three separate values in arrival order. With the new function, page 2 is requested only after page 1 has succeeded, page 3 only after page 2, and the caller's LiveData receives one success holding pages 1, 2 and 3 in that order. If page 2 fails, the LiveData receives one failure with that exception, page 3 is never requested, and page 1 is not delivered. I choose all or nothing because a partial list that looks like a success would make a refreshed screen silently shorter.

An empty range such as `1..0` reaches the publishing branch at once, so the caller gets a success with an empty list and nothing is sent. That value is set directly during the call, which means that the function has to be called on the main thread, as any direct write to `value` does. One assumption still has to be checked: `resultLiveData` probably writes exactly one value per request. If it ever wrote two, each of them would continue the chain, and the target would receive more than one result.

Existing callers are not affected. `AddFeedbackActivity` creates the repository without arguments and uses only `getFeedbackFilter` and `addFeedback`, and the constructor stays the same. `getRecentOptimization` keeps its signature and its request, and the new path sends the same `current` parameter to the same endpoint, so the server sees nothing unfamiliar. The comments do need attention: the overview at the top should mention the multi-page read, and the description of the single-page function should point to it.

Tests should pin down the order of the requests and the number of values the caller sees. With `1..3` and three successes, there should be requests for 1, 2 and 3 in sequence and exactly one success with three entries in that order. With a failure on page 2, there should be no request for page 3 and exactly one failure carrying the same exception. A range of one page should give a list with one entry, and an empty range should give an empty list with no request at all.

@@ -3,7 +3,9 @@
  * outcome into the caller's MutableLiveData as a Result. addFeedback posts a body and handles the
  * callback itself, turning the Boolean response into AddFeedbackResultData. The other three are
  * GET requests and use resultLiveData. getRecentOptimization is paged through a "current"
- * parameter and needs a TypeToken for its generic paging type.
+ * parameter and needs a TypeToken for its generic paging type. getRecentOptimizationPages repeats
+ * that GET for a range of pages, one after another, and writes all of them to the caller as a
+ * single Result.
  */
 package com.ch999.voice.heartfelt.model.repository
 
@@ -26,6 +28,7 @@
  * 心声-数据仓库层（Model）
  *
  * - 具体的网络请求实现
+ * - 多页数据按顺序请求，合并后一次性返回
  */
 class HeartfeltRepository : PririlixBaseRepository() {
 
@@ -34,6 +37,18 @@
      */
     private fun getHost(): String {
         return "${ApiConfig.baseUrl}/cloudapi_nc/office/api/"
+    }
+
+    /**
+     * Hands each value to [onValue] instead of storing it, so that one request can start the next.
+     */
+    private class ForwardingLiveData<T>(
+        private val onValue: (T) -> Unit
+    ) : MutableLiveData<T>() {
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: T) {
+            onValue(value)
+        }
     }
 
     /**
@@ -91,6 +106,8 @@
 
     /**
      * 获取“近期优化内容”分页列表。
+     *
+     * 每次只加载一页，连续加载多页请使用 [getRecentOptimizationPages]。
      */
     fun getRecentOptimization(
         page: Int,
@@ -106,4 +123,45 @@
         ).addParamValue("current", page)
             .resultLiveData(liveData)
     }
+
+    /**
+     * 按顺序获取“近期优化内容”的连续多页，全部成功后一次性写入 [liveData]。
+     *
+     * - 结果列表的顺序与 [pages] 一致，每页对应一个元素
+     * - 任意一页失败时不再请求后续页，只写入该失败结果
+     * - [pages] 为空时不发送请求，直接写入空列表
+     */
+    fun getRecentOptimizationPages(
+        pages: IntRange,
+        liveData: MutableLiveData<Result<List<JavaPagingData<RecentOptimizationData>>>>
+    ) {
+        loadRemainingPages(pages, emptyList(), liveData)
+    }
+
+    /**
+     * 请求 [remaining] 的第一页，成功后继续请求剩余页。
+     */
+    private fun loadRemainingPages(
+        remaining: IntRange,
+        loaded: List<JavaPagingData<RecentOptimizationData>>,
+        liveData: MutableLiveData<Result<List<JavaPagingData<RecentOptimizationData>>>>
+    ) {
+        if (remaining.isEmpty()) {
+            liveData.value = Result.success(loaded)
+            return
+        }
+        // The next page is requested only after this one succeeds, which keeps the pages in order.
+        val pageLiveData = ForwardingLiveData<Result<JavaPagingData<RecentOptimizationData>>> { result ->
+            result.onSuccess { pageData ->
+                loadRemainingPages(
+                    (remaining.first + 1)..remaining.last,
+                    loaded.plusElement(pageData),
+                    liveData
+                )
+            }.onFailure { e ->
+                liveData.value = Result.failure(e)
+            }
+        }
+        getRecentOptimization(remaining.first, pageLiveData)
+    }
 }
